Dealer phone numbers are only available with every space and parenthesis stripped, so a screen that shows one gets an unbroken run of digits such as 0255500162. A lookup also answers with the same empty string for a dealer that is not in the table and for one that is listed without a number, so a screen cannot explain which it is. Make a consistently spaced, readable form of each dealer's number available, and let callers tell an unknown dealer from one with no number. The existing number and flag lookups must keep giving exactly the results they give today.

The number that phoneNumberFor returns has been through a replace that removes every space and parenthesis. That is right for dialling, but it throws away the grouping that makes a number readable. A person looking at 0255500162 has to work out where the area code ends. The table held that grouping, and the constructor discards it while filling the maps, so nothing later can recover it.

The second gap is one the code admits in its own comment: null, empty and unknown ids and rows marked "-" all come back as the same empty string. A screen that wants to say "this dealer has no phone number" cannot do so without risking saying it about an id that does not exist. The same flattening happens in isFlagged, where false covers both an unknown id and a row flagged "-".

Both gaps come from how a row is stored. It is split into two maps, one for the cleaned number and one for the flag, and each lookup reads a single map and replaces a miss with a default. Adding the readable number in the same style means a third map and a third copy of the rule that sends "MyPlace" to "0971". That rule already stands twice, and three copies would be three chances to disagree.

So I keep one record per row instead. A Dealer holds the site id, the stripped number, the readable number and the flag, and a single map goes from site id to Dealer. A new dealerFor does the id handling once and returns null when there is no row. The older lookups become short reads of that record with their old defaults, and displayNumberFor gives the readable form to a caller that only needs a string.

For telling the cases apart, null from dealerFor means the id is missing, empty or unknown, while a Dealer with an empty number means the row exists and has none. I prefer that to changing phoneNumberFor to return null. The settings screens and the dealer phone screens already take its result as a plain string, some of them from Java, where a null would go unnoticed until it failed.

The harder question is how to make the readable form. Returning the column as typed is not enough, because the spelling varies: "(03) 5550 0002" has a space after the parenthesis, "(08)5550 0007" does not, and some values carry a stray leading space. Shown as they stand, two dealers in the same format would look different for no reason.

The other obvious route is to group the stripped digits by their prefix, and that goes wrong. Take 0215550154, written in the table style as 021 555 0154. After stripping, nothing separates it from a number with area code 02, so grouping by digits would print (02) 1555 0154, which is misleading. The written spacing is the only evidence of where the prefix ends, so the formatting has to start from the column text before it is stripped.

That leads to a narrow pattern. A two-digit area code, 02, 03, 07 or 08, with or without parentheses, followed by two groups of four digits with optional spaces between them, is rewritten as (0X) XXXX XXXX. Anything else keeps its own grouping and only loses spaces at the ends. The pattern must match the whole trimmed text, so 021 555 0154 fails at the second character after 02, a space where a digit is needed, and is left alone, as is a mobile number like 0491 570 001.

Take the row "3478,(08)5550 0007,Y". Today phoneNumberFor("3478") gives "0855500007" and isFlagged("3478") gives true, and there is no way to get anything more readable. With the record in place those two answers are the same, displayNumberFor("3478") gives "(08) 5550 0007", and dealerFor("3478") returns all of it together. For the column " (02) 5550 0162" the stripped form is still "0255500162", and the readable form is "(02) 5550 0162" without the leading space.

For a row whose number is "-", phoneNumberFor returns an empty string both before and after. The difference is that dealerFor now returns a Dealer whose phoneNumber and displayNumber are empty, whereas an id with no row gives null. I turn "-" into an empty string before either form is derived, so the dash can never leak onto a screen as if it were a number.

The alias deserves a note. dealerFor("MyPlace") returns the record for row 0971, and its siteId reads "0971", not "MyPlace". I think that is the honest answer, since the record describes the row, but it belongs in the documentation because a caller comparing the two ids would be surprised.

Several parsing details have to survive the move into a helper. A row whose first column is empty is skipped. If an id appears twice the last row wins, which now holds for the whole record because the map assignment overwrites it in one step. The flag is still true for any third column other than empty or "-". A row with too few columns still fails on the index, since I keep the same split and the same positions; the table is a constant in the source, so a bad row is a mistake to find at once.

The cost is small. Each row gets one extra pattern match while the table is parsed, and lookups stay a single map read. The two patterns live in the companion so they are built once instead of for every row. The comments that speak of two maps, and of callers being unable to tell the cases apart, stop being true and need rewording, and the table's own comment should say that the spacing of a number now matters.

Tests should pin the old contract first: the stripped number and flag for a plain row, a "-" row, "MyPlace", null, an empty string and an unknown id. Then they should pin the new part: the readable form for an area code with and without the space after the parenthesis, a mobile number left as written, and null against an empty number from dealerFor. A useful sweep over the whole table is that stripping spaces and parentheses from displayNumber always gives phoneNumber, which proves that formatting never alters a digit.

@@ -1,43 +1,61 @@
 /*
- * Builds an in-memory lookup from dealer site id to a phone number (spaces and parentheses
- * stripped) and a yes/no flag, parsed from the comma-separated table in the companion. The
- * constructor does the parsing, and the constructor is private, so the maps are filled inside
- * sharedInstance before any lookup can run. Both lookups treat the id "MyPlace" as "0971". They
- * return an empty string or false when the id is null, empty or not in the table.
+ * Builds an in-memory lookup from dealer site id to a dealer record, parsed from the
+ * comma-separated table in the companion. A record holds the phone number in two forms, stripped
+ * of spaces and parentheses and spaced for reading, and a yes/no flag. The constructor does the
+ * parsing, and the constructor is private, so the map is filled inside sharedInstance before any
+ * lookup can run. Every lookup treats the id "MyPlace" as "0971". When the id is null, empty or
+ * not in the table, dealerFor returns null and the other lookups return an empty string or false.
  */
 package com.renrilin.advantage
 
 internal class ApiClient private constructor() {
 
     /**
-     * Maps site id to the cleaned phone number; an empty string means the table row gave "-" or
-     * nothing.
+     * One row of the table. Both number forms are empty when the row gave "-" or nothing.
      */
-    private val phoneNumbers = HashMap<String, String>()
+    class Dealer(
+        val siteId: String,
+        /** The number without spaces and parentheses, for example "0855500007". */
+        val phoneNumber: String,
+        /** The number spaced for reading, for example "(08) 5550 0007". */
+        val displayNumber: String,
+        /** True for any third column other than empty or "-", not only "Y". */
+        val isFlagged: Boolean
+    )
+
+    /** Maps site id to the record parsed from its table row. */
+    private val dealers = HashMap<String, Dealer>()
+
     /**
-     * Maps site id to its flag; any third column other than empty or "-" counts as true, not only
-     * "Y".
+     * Returns the record for the id, or null when the id is null, empty or not in the table. A
+     * dealer that is listed without a number gives a record whose numbers are empty. For "MyPlace"
+     * the record is that of row 0971, and its siteId says so.
      */
-    private val flags = HashMap<String, Boolean>()
+    fun dealerFor(siteId: String?): Dealer? {
+        if (siteId == null || siteId.isEmpty()) {
+            return null
+        }
+        // "MyPlace" is looked up under the table row 0971; any other id is used unchanged.
+        val key = if (siteId == MY_PLACE_ID) MY_PLACE_SITE_ID else siteId
+        return dealers[key]
+    }
 
     fun phoneNumberFor(siteId: String?): String {
-        if (siteId != null && !siteId.isEmpty()) {
-            // "MyPlace" is looked up under the table row 0971; any other id is used unchanged.
-            val key = if (siteId == "MyPlace") "0971" else siteId
-            phoneNumbers[key]?.let { return it }
-        }
-        // The same empty result covers null, empty and unknown ids and rows whose number was "-",
-        // so callers cannot tell these cases apart.
-        return ""
+        // The same empty result covers null, empty and unknown ids and rows whose number was "-";
+        // callers that need to tell these cases apart use dealerFor.
+        return dealerFor(siteId)?.phoneNumber ?: ""
     }
 
     fun isFlagged(siteId: String?): Boolean {
-        if (siteId != null && !siteId.isEmpty()) {
-            val key = if (siteId == "MyPlace") "0971" else siteId
-            flags[key]?.let { return it }
-        }
         // False covers null, empty and unknown ids as well as rows flagged "-".
-        return false
+        return dealerFor(siteId)?.isFlagged ?: false
+    }
+
+    /**
+     * Like phoneNumberFor, but spaced for showing on screen instead of stripped.
+     */
+    fun displayNumberFor(siteId: String?): String {
+        return dealerFor(siteId)?.displayNumber ?: ""
     }
 
     init {
@@ -45,27 +63,29 @@
         // left by the table's final newline.
         val siteInfoList = phoneNumberTable.split("[\\n]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (siteInfo in siteInfoList) {
-            // Splits a row into id, number and flag columns; for example "3478,(08)5550 0007,Y"
-            // gives ["3478", "(08)5550 0007", "Y"].
-            val keys = siteInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (keys[0].isNotEmpty()) {
-                // A "-" number is stored as an empty string, the same value phoneNumberFor returns
-                // for an unknown id.
-                if (keys[1].isEmpty() || keys[1] == "-") {
-                    phoneNumbers[keys[0]] = ""
-                } else {
-                    // Strips every space and parenthesis, including stray leading or trailing
-                    // spaces, so " (02) 5550 0162" becomes "0255500162".
-                    phoneNumbers[keys[0]] = keys[1].replace("[ ()]".toRegex(), "")
-                }
-                // If an id appears twice, the values from its last row win, because HashMap
-                // assignment overwrites.
-                flags[keys[0]] = keys[2].isNotEmpty() && keys[2] != "-"
+            val dealer = parseDealer(siteInfo)
+            if (dealer != null) {
+                // If an id appears twice, its last row wins, because HashMap assignment overwrites.
+                dealers[dealer.siteId] = dealer
             }
         }
     }
 
     companion object {
+        private const val MY_PLACE_ID = "MyPlace"
+        private const val MY_PLACE_SITE_ID = "0971"
+
+        /** Stands in the number or flag column of a row that has none. */
+        private const val NONE = "-"
+
+        private val NUMBER_FORMATTING = "[ ()]".toRegex()
+
+        /**
+         * A two-digit area code, with or without parentheses, and two groups of four digits. A
+         * number written with a longer prefix, such as "021 555 0154", does not match.
+         */
+        private val AREA_CODE_NUMBER = "\\(?(0[2378])\\)? *(\\d{4}) *(\\d{4})".toRegex()
+
         @Volatile
         private var instance: ApiClient? = null
 
@@ -82,7 +102,38 @@
         @JvmStatic
         fun getInstance() = sharedInstance()
 
-        // Each line: dealer id, phone number ("-" when none), flag ("Y" when set)
+        /** Parses one table row; returns null when the row has no id. */
+        private fun parseDealer(row: String): Dealer? {
+            // Splits a row into id, number and flag columns; for example "3478,(08)5550 0007,Y"
+            // gives ["3478", "(08)5550 0007", "Y"].
+            val keys = row.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (keys[0].isEmpty()) {
+                return null
+            }
+            val written = if (keys[1] == NONE) "" else keys[1]
+            return Dealer(
+                siteId = keys[0],
+                // Strips every space and parenthesis, including stray leading or trailing spaces,
+                // so " (02) 5550 0162" becomes "0255500162".
+                phoneNumber = written.replace(NUMBER_FORMATTING, ""),
+                displayNumber = formatForDisplay(written),
+                isFlagged = keys[2].isNotEmpty() && keys[2] != NONE
+            )
+        }
+
+        /**
+         * Works on the number as written, because the stripped digits no longer show where the
+         * prefix ends. Numbers without a two-digit area code keep the grouping of the table.
+         */
+        private fun formatForDisplay(written: String): String {
+            val trimmed = written.trim()
+            val match = AREA_CODE_NUMBER.matchEntire(trimmed) ?: return trimmed
+            val (areaCode, first, second) = match.destructured
+            return "($areaCode) $first $second"
+        }
+
+        // Each line: dealer id, phone number ("-" when none), flag ("Y" when set). The spacing of
+        // a number matters: it is shown as written unless it starts with a two-digit area code.
         const val phoneNumberTable =
             """4184,0491 570 001,-
 4178,(03) 5550 0002,-
